HttpClientUtil repeats the same logic in several places.

- The two GET methods each carry their own copy of sending the request, checking for status 200, reading the body and closing everything.
- The two postHttp overloads duplicate attaching the body, executing, printing the status line and reading the response.
- The "?1=1" query-string building is pasted into both the NameValuePair postHttp and sendPostRequestByForm.

Any fix to one copy, such as a change to the error message or the encoding, has to be made by hand in the others. Each behaviour should live in one place. Results, exceptions, printed output and request headers must stay exactly as they are today.

The class has three pairs of near-identical blocks. The first is in the two GET methods. httpGetByProxy and httpGet each execute an HttpGet, assert that the status code is 200 with the message "http request error, code : " plus the code plus " url " plus the url, read the entity with EntityUtils.toByteArray, close the response in an inner finally and close the client in an outer finally. Only the client and the headers differ. The proxied call uses the DefaultHttpClient from getHttpClient with the 4000 and 6000 ms timeouts and sends only User-Agent. The plain call uses HttpClients.createDefault() and sends the browser-like header set.

The second pair is the two postHttp overloads. Both create a default client. Both wrap a non-empty postBody in an InputStreamEntity of type APPLICATION_OCTET_STREAM with its exact length. Both execute, print a dashed line and the status line, return the body whatever the status, and close response and client. One overload first rewrites the url with query parameters. The other sets headers from a map.

The third pair is the query-string builder. It appears once in the NameValuePair postHttp and once in sendPostRequestByForm. A comment in the latter already says it "builds the query string the same way as postHttp". That comment is an admission that the two copies must be kept in step by hand.

I want one private helper per duplicated behaviour. executeGet takes a client, a prepared HttpGet and the url used in the assertion message. It executes the request, checks the status, reads the body and closes both response and client. executePost takes a prepared HttpPost and the body. It attaches the entity, creates the default client, executes, prints and returns the bytes. appendUrlParams takes a url, an encoding and the pairs, and returns the rewritten url, printing it when pairs were given. Each public method then only builds the request that is specific to it and hands it over.

One alternative is to let a single private method decide between proxied and direct clients, so httpGet becomes httpGetByProxy(url, null). I reject that because the two paths send different header sets on purpose. The method comment on httpGetByProxy says a null proxy delegates to httpGet for the full set, while the proxied path sends only User-Agent. Merging them would force a flag for headers too. Passing an already-built HttpGet keeps that difference visible at the call site. It also lets the helper stay ignorant of proxies.

A second alternative is to make executeGet and executePost share one generic executor over HttpUriRequest. They differ in a way that matters, though. GET asserts 200 before reading, while POST prints the status line and returns the body for any code. Folding both into one method would need a mode parameter. Two small helpers read more plainly than one method with a boolean.

Ordering matters for resource handling. Today the GET methods create the client first and then call new HttpGet(url) inside the try. If the url is not a valid URI, the constructor throws IllegalArgumentException and the finally closes the client. In the new shape I build the HttpGet and its headers before creating any client. A bad url then throws the same IllegalArgumentException and no client exists that needs closing. For httpGetByProxy the order becomes: HttpGet, then getHttpClient, then the two timeout parameters, then executeGet. Setting a parameter does not throw, so nothing can escape between client creation and the try inside executeGet. The timeout comment moves with those two lines and stays true.

executePost creates its client only after the entity is attached. The POST overloads build the HttpPost from the url before calling it, so a malformed url again fails without a client ever being opened. In the NameValuePair overload, URLEncoder.encode can throw UnsupportedEncodingException for an unknown encoding. Today that happens inside the try and the client is closed. Afterwards it happens in appendUrlParams before any client exists, so the same exception reaches the caller. The only difference is that no client is created.

appendUrlParams keeps the exact rules of the current code. If urlParams is null or empty, the url comes back untouched and nothing is printed. Otherwise "?1=1" is appended when indexOf("?") is -1, then "&name=encoded value" for each pair in order, and the final url is printed once. Both callers printed at the same moment, after building and before opening a connection. So the console output of postHttp and sendPostRequestByForm stays where it was. sendPostRequestByForm keeps its own variable name: it assigns the result back to urlStr and continues with new URL(urlStr) unchanged.

An example for the POST path: postHttp with a url ending in "/list", a three-byte body, encoding "UTF-8" and one pair q = "a b". The current lines produce ".../list?1=1&q=a+b", print it, send the three bytes as application/octet-stream, print the dashes and status line, and return the body. The new lines produce the same url through appendUrlParams, print it at the same point, and pass an HttpPost for that url to executePost. executePost sets the same entity and prints the same two lines. With a url that already contains "?x=1", both versions give "?x=1&q=a+b" without the "1=1" prefix.

An example for the GET path: the program already calls httpGet on a base url plus "/missing". Against a server answering 404, the current httpGet executes and then fails Assert.isTrue with "http request error, code : 404 url " followed by that url. It closes the client in its finally, and the response is never closed because the assertion sits outside the inner try. executeGet keeps the assertion before the inner try, with the identical message built from the url argument. The same exception with the same text surfaces, the client is closed in the outer finally, and the response handling is unchanged. A 200 response still returns the full body as bytes.

The header map overload still applies setHeader for every entry before the entity is attached, and a null map still adds none. Its method comment stays accurate, since it still works like the query-parameter overload. I move the two inline comments about empty bodies and the unchecked status into executePost, where that logic now lives. I move the 200-only comment into the executeGet method comment. I also rewrite the sendPostRequestByForm comment, because "the same way as postHttp" becomes "the same helper as postHttp" and is now literally true.

All types the helpers need are already imported: HttpGet, HttpPost, CloseableHttpClient, CloseableHttpResponse, InputStreamEntity, ContentType, ByteArrayInputStream, URLEncoder, NameValuePair and EntityUtils. DefaultHttpClient is passed where a CloseableHttpClient is expected, which already holds because the file calls execute returning CloseableHttpResponse and close() on it. The helpers are private, so no public signature changes. getHttpClient, CommonConst, main and the header values are not touched.

Tests should pin down the behaviour the helpers now carry. One test checks that httpGet on a 404 path still throws with the code and url in the message. One checks that a 200 GET returns the exact bytes served. One checks that the NameValuePair postHttp and sendPostRequestByForm hit the server with the same "?1=1&name=value" query for a url without "?", and append after the existing query for one with "?". Further tests check that an empty or null body makes postHttp send no entity, and that an error status from postHttp still returns its body rather than throwing.

@@ -72,18 +72,43 @@
     public static byte[] httpGetByProxy(String url, IPProxy proxy) throws Exception{
         if(proxy==null) return httpGet(url);
 
+        HttpGet httpget = new HttpGet(url);
+        httpget.setHeader(CommonConst.UserAgent,CommonConst.HttpAgent);
+
         DefaultHttpClient httpclient = getHttpClient(proxy.ip, proxy.port);
+        // The 4000 ms connect and 6000 ms read timeouts apply only to this per-call client, so
+        // other methods keep the library defaults.
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+        return executeGet(httpclient, httpget, url);
+    }
+
+    /**
+     * Uses a default client with no timeouts set here, and sends headers that make the request
+     * look like a browser navigating from loginUrl with weiboUrl as its origin.
+     */
+    public static byte[] httpGet(String url) throws Exception{
+        HttpGet httpget = new HttpGet(url);
+        httpget.setHeader(CommonConst.UserAgent,CommonConst.HttpAgent);
+        httpget.setHeader("Origin", CommonConst.weiboUrl);
+        httpget.setHeader("Cache-Control", "max-age=0");
+        httpget.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        httpget.setHeader("Accept-Encoding", "gzip,deflate,sdch");
+        httpget.setHeader("Accept-Language", "en-US,en;q=0.8");
+        httpget.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
+        httpget.setHeader("Referer", CommonConst.loginUrl);
+
+        return executeGet(HttpClients.createDefault(), httpget, url);
+    }
+
+    /**
+     * Sends httpget on httpclient and returns the whole body, closing the response and the client.
+     * The status is checked before the entity is read; only code 200 passes, and the message
+     * carries the code and the url.
+     */
+    private static byte[] executeGet(CloseableHttpClient httpclient, HttpGet httpget, String url) throws Exception{
         try {
-            // The 4000 ms connect and 6000 ms read timeouts apply only to this per-call client, so
-            // other methods keep the library defaults.
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-            HttpGet httpget = new HttpGet(url);
-            httpget.setHeader(CommonConst.UserAgent,CommonConst.HttpAgent);
-
             CloseableHttpResponse response = httpclient.execute(httpget);
-            // The status is checked before the entity is read; only code 200 passes, and the
-            // message carries the code and the url.
             Assert.isTrue(response.getStatusLine().getStatusCode()==200,"http request error, code : "+response.getStatusLine().getStatusCode()+" url "+url);
             try {
                 return EntityUtils.toByteArray(response.getEntity());
@@ -93,101 +118,42 @@
         } finally {
             httpclient.close();
         }
-
-
-    }
-
-    /**
-     * Uses a default client with no timeouts set here, and sends headers that make the request
-     * look like a browser navigating from loginUrl with weiboUrl as its origin.
-     */
-    public static byte[] httpGet(String url) throws Exception{
+    }
+
+    public static byte[] postHttp(String url,byte[] postBody,String encoding,NameValuePair... urlParams ) throws Exception{
+        HttpPost httppost = new HttpPost(appendUrlParams(url,encoding,urlParams));
+        return executePost(httppost, postBody);
+    }
+
+
+    /**
+     * Works like the query-parameter overload but sets headers instead. setHeader replaces any
+     * earlier header of the same name, and a null map adds none.
+     */
+    public static byte[] postHttp(String url,byte[] postBody,String encoding,Map<String,String> headers ) throws Exception{
+        HttpPost httppost = new HttpPost(url);
+        if(headers!=null){
+            for(Map.Entry<String,String> header:headers.entrySet())
+                httppost.setHeader(header.getKey(),header.getValue());
+        }
+        return executePost(httppost, postBody);
+    }
+
+    /**
+     * Sends httppost on a default client that is closed afterwards. A null or empty body sends the
+     * POST with no entity; otherwise the bytes go out as application/octet-stream with their exact
+     * length. The status is printed but not checked, so the body of an error response is returned
+     * the same way as a successful one.
+     */
+    private static byte[] executePost(HttpPost httppost,byte[] postBody) throws Exception{
+        if(postBody!=null&&postBody.length>0){
+            InputStreamEntity reqEntity = new InputStreamEntity(
+                    new ByteArrayInputStream(postBody), postBody.length, ContentType.APPLICATION_OCTET_STREAM
+            );
+            httppost.setEntity(reqEntity);
+        }
         CloseableHttpClient httpclient = HttpClients.createDefault();
         try {
-            HttpGet httpget = new HttpGet(url);
-            httpget.setHeader(CommonConst.UserAgent,CommonConst.HttpAgent);
-            httpget.setHeader("Origin", CommonConst.weiboUrl);
-            httpget.setHeader("Cache-Control", "max-age=0");
-            httpget.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            httpget.setHeader("Accept-Encoding", "gzip,deflate,sdch");
-            httpget.setHeader("Accept-Language", "en-US,en;q=0.8");
-            httpget.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
-            httpget.setHeader("Referer", CommonConst.loginUrl);
-
-            CloseableHttpResponse response = httpclient.execute(httpget);
-            // As in the proxied GET, only code 200 passes this check, and the body is read
-            // afterwards.
-            Assert.isTrue(response.getStatusLine().getStatusCode()==200,"http request error, code : "+response.getStatusLine().getStatusCode()+" url "+url);
-            try {
-                return EntityUtils.toByteArray(response.getEntity());
-            } finally {
-                response.close();
-            }
-        } finally {
-            httpclient.close();
-        }
-
-
-    }
-
-    public static byte[] postHttp(String url,byte[] postBody,String encoding,NameValuePair... urlParams ) throws Exception{
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        try {
-            if(urlParams!=null&&urlParams.length>0){
-                if(url.indexOf("?")==-1){
-                    url=url+"?1=1";
-                }
-                for(NameValuePair np:urlParams){
-                    url=url+"&"+np.getName()+"="+ URLEncoder.encode(np.getValue(),encoding);
-                }
-                System.out.println(url);
-            }
-
-            HttpPost httppost = new HttpPost(url);
-            // A null or empty body sends the POST with no entity; otherwise the bytes go out as
-            // application/octet-stream with their exact length.
-            if(postBody!=null&&postBody.length>0){
-                InputStreamEntity reqEntity = new InputStreamEntity(
-                        new ByteArrayInputStream(postBody), postBody.length, ContentType.APPLICATION_OCTET_STREAM
-                );
-                httppost.setEntity(reqEntity);
-            }
-            // The status is printed but not checked, so the body of an error response is returned
-            // the same way as a successful one.
-            CloseableHttpResponse response = httpclient.execute(httppost);
-            try {
-                System.out.println("----------------------------------------");
-                System.out.println(response.getStatusLine());
-                byte[] rsp= EntityUtils.toByteArray(response.getEntity());
-
-                return rsp;
-            } finally {
-                response.close();
-            }
-        } finally {
-            httpclient.close();
-        }
-    }
-
-
-    /**
-     * Works like the query-parameter overload but sets headers instead. setHeader replaces any
-     * earlier header of the same name, and a null map adds none.
-     */
-    public static byte[] postHttp(String url,byte[] postBody,String encoding,Map<String,String> headers ) throws Exception{
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        try {
-            HttpPost httppost = new HttpPost(url);
-            if(headers!=null){
-                for(Map.Entry<String,String> header:headers.entrySet())
-                    httppost.setHeader(header.getKey(),header.getValue());
-            }
-            if(postBody!=null&&postBody.length>0){
-                InputStreamEntity reqEntity = new InputStreamEntity(
-                        new ByteArrayInputStream(postBody), postBody.length, ContentType.APPLICATION_OCTET_STREAM
-                );
-                httppost.setEntity(reqEntity);
-            }
             CloseableHttpResponse response = httpclient.execute(httppost);
             try {
                 System.out.println("----------------------------------------");
@@ -212,17 +178,8 @@
      * @throws Exception
      */
     public static byte[] sendPostRequestByForm(String urlStr,byte[] postBody,String encoding,NameValuePair... urlParams) throws Exception{
-        // Builds the query string the same way as postHttp: "?1=1" first when there is no '?',
-        // then &name=encoded value for each pair.
-        if(urlParams!=null&&urlParams.length>0){
-            if(urlStr.indexOf("?")==-1){
-                urlStr=urlStr+"?1=1";
-            }
-            for(NameValuePair np:urlParams){
-                urlStr=urlStr+"&"+np.getName()+"="+URLEncoder.encode(np.getValue(),encoding);
-            }
-            System.out.println(urlStr);
-        }
+        // Builds the query string with the same helper as postHttp.
+        urlStr=appendUrlParams(urlStr,encoding,urlParams);
         //新建一个URL对象
         URL url = new URL(urlStr);
         //打开一个HttpURLConnection连接
@@ -251,6 +208,24 @@
 
 
     /**
+     * Appends each pair to url as &name=value, the value URL-encoded in encoding, after first
+     * adding "?1=1" when url has no '?'. With no pairs url comes back unchanged and nothing is
+     * printed; otherwise the final url is printed.
+     */
+    private static String appendUrlParams(String url,String encoding,NameValuePair... urlParams) throws Exception{
+        if(urlParams!=null&&urlParams.length>0){
+            if(url.indexOf("?")==-1){
+                url=url+"?1=1";
+            }
+            for(NameValuePair np:urlParams){
+                url=url+"&"+np.getName()+"="+URLEncoder.encode(np.getValue(),encoding);
+            }
+            System.out.println(url);
+        }
+        return url;
+    }
+
+    /**
      * Manual check that fetches a quote list through a fixed proxy and decodes the bytes as GBK,
      * the charset this response is read with.
      */
